When an AdMob splash ad fails to load, the listener always gets code 0, whatever went wrong. No fill, a network problem and an internal error look the same by code. Both failure callbacks should report AdMob's actual error code, with the message unchanged.

On a failed load, onAdFailedToLoad passes a literal 0 to both delegate.onAdFailed and delegate.onAdLoadFailed, and takes only the message from loadAdError. The actual code is available on the same object and gets thrown away. This is worse than a neutral placeholder, because in the Google Mobile Ads SDK 0 is a real value: it means internal error. Every failure therefore claims to be an internal error, and a listener that wants to tell causes apart has to parse message text.

I want to read the code from loadAdError once and hand the same value to both callbacks, so they cannot disagree. Mapping AdMob codes to some set of our own is the other option, but nothing here defines such a set, and the raw value next to the raw message is the most useful pair for diagnosis. The order of the two callbacks, the message, the request argument and the debug log text all stay as they are. The class comment also states that code 0 is delivered, so it has to be corrected along with the comment in the callback.

Take a no-fill response, where getCode() returns 3. At present both callbacks receive 0 with the no-fill message; afterwards both receive 3 with that same message. A network error, code 2, likewise arrives as 0 today and as 2 afterwards. A genuine internal error is still delivered as 0, which is now accurate.

AdMobController hands its splashLoadListener to loadAd, and that call needs no change, since the callbacks keep their shape. What I still have to check is whether any listener compares the code with 0 to recognise an AdMob failure; probably none does, as there is a dedicated failure callback. A test should feed in a load error with code 3 and assert that onAdFailed and then onAdLoadFailed each get 3, the original message and the same request, with a second case for code 0.

@@ -3,8 +3,8 @@
  * loadAd builds a default AdRequest and loads the unit id from the request's ad config. On success
  * it wraps the AppOpenAd in AdMobSplashObj, fills in its index, type, source, channel and
  * priority, calls onAdReady and then onSplashShown, and registers a paid-event listener. On
- * failure both failure callbacks receive code 0 and the error message. Paid events are converted
- * from micros and recorded with EcpmAverager.
+ * failure both failure callbacks receive the code and message of the load error. Paid events are
+ * converted from micros and recorded with EcpmAverager.
  */
 package com.evveza.sea.ad.partner.admobs.template.splash;
 
@@ -68,11 +68,14 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Both failure callbacks get code 0 rather than the code carried by
-                        // loadAdError.
-                        delegate.onAdFailed(0, loadAdError.getMessage(), sourceType);
-                        delegate.onAdLoadFailed(0, loadAdError.getMessage(), sourceType);
-                        Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                        // Both failure callbacks get the code and message carried by loadAdError.
+                        // Code 0 is itself an AdMob code (internal error), so it must only be
+                        // passed on when AdMob really reports it.
+                        final int code = loadAdError.getCode();
+                        final String message = loadAdError.getMessage();
+                        delegate.onAdFailed(code, message, sourceType);
+                        delegate.onAdLoadFailed(code, message, sourceType);
+                        Log.d(TAG, "onAdFailedToLoad: " + message);
                     }
                 };
 
